The goods card on the home page always ends its grid with the "新增商品" entry, and there is no way to leave it out. Some pages only need to report how many products are on sale, sold out and delisted, and an entry that invites the user to release a product is out of place there. Let whoever builds the card turn that entry off, at any time, whether or not the counts have arrived. With it off, the three counts should fill the whole row. Cards that do not ask for this must look as they do today.

Today setGoodsStatistics puts four items into one list: the three counts and then "新增商品" with an amount of 0 and the third argument set to 1. That last item is added unconditionally, and the grid is given a fixed span of 4. A page that wants the counts alone has no option to set. Nor would dropping the item be enough by itself, because three entries in four columns would leave an empty quarter at the end of the row.

The first question is where the option belongs. An extra defaulted parameter on setGoodsStatistics would be the shortest route, but it lands on the wrong caller. From the rest of the program I know that DiyViewControl creates the view and sets its title, while GoodsStatisticObserver holds the view and calls setGoodsStatistics. Whether a page offers product release is a decision for the code that builds the card, not for the code that delivers numbers. A property on the view, next to setTitle, suits that split, so I am going with a public showAddEntry that defaults to true.

A property brings a timing question that a parameter would not. The counts probably arrive asynchronously, since they come through an observer, so the builder may set the option before or after the first statistics. If the flag were only read inside setGoodsStatistics, setting it late would do nothing until the next delivery, and that would be a confusing trap. The setter therefore has to redraw a grid that already has its counts.

To redraw, the view must remember what it last showed. I could keep the three integers, but the order of the parameters (online, offline, done) differs from the order on screen (online, done, offline), and storing raw numbers invites someone to mix them up. Keeping the three built MenuItem objects in countItems, already in grid order, avoids that. It also means the names and the order are still written in one place, under the comment that explains why they matter.

The work then splits in two. setGoodsStatistics builds countItems, calls bindMenu and attaches the click handler of the more button, which has nothing to do with the option and need not be attached again on a redraw. bindMenu copies countItems into a fresh ArrayList, appends "新增商品" when showAddEntry is on, creates the adapter and hands it to the recycler view. The copy matters: appending to the remembered list itself would make the add entry pile up with each redraw.

For the columns I use data.size instead of choosing between 3 and 4 by the flag. The card is meant to be one row with a column per entry, so the number of entries is the real rule, and it holds without a second condition that has to agree with the first. GridLayoutManager needs a span of at least one, and that is safe here: the setter calls bindMenu only when countItems is not empty, and setGoodsStatistics always fills it with three items first.

Take setGoodsStatistics(12, 3, 5). At present the row reads 12 for "在售中", 5 for "已售罄", 3 for "已下架", then "新增商品", in four columns. With the default setting the new code builds the same four items in the same order, and data.size is 4, so the result matches. With showAddEntry set to false beforehand, the list is 12, 5, 3 and the span is 3. If the flag is set to false only after that call, the setter finds three remembered items and rebinds to that same three-column row; setting it back to true brings the fourth entry back.

Some edges are worth spelling out. Assigning the value the property already has returns at once, so no adapter is rebuilt for nothing. Assigning it before any counts exist only stores the flag, and the card stays empty as it would today. Counts that are all zero still give three items, so the check on countItems does not mistake "no products" for "no data yet".

One comment would become misleading. The note above onItemClickListener says the listener is read when setGoodsStatistics builds its adapter. After this, an adapter is also built when showAddEntry changes on a filled grid, so that text has to name both occasions. The warning that a later assignment does not reach an adapter already set still applies. The summary at the top of the file also speaks of a four-column grid and four entries, and needs the same correction.

A test should pin down the default first: after setGoodsStatistics(12, 3, 5) the adapter has four items, the last one is "新增商品", and the span count is 4. It should then turn the option off both before and after the counts are delivered and expect three items and a span of 3 each time. Finally it should switch the option off and on again and check that exactly one add entry comes back, which guards the copying in bindMenu.

@@ -1,7 +1,8 @@
 /*
- * Home card showing product counts in a four-column grid under an optional title.
- * setGoodsStatistics builds four MenuItem entries (on sale, sold out, delisted and an add-product
- * entry with itemType 1), binds them through MenuAdapter and points the more button at
+ * Home card showing product counts in a one-row grid under an optional title.
+ * setGoodsStatistics builds three MenuItem entries (on sale, sold out and delisted). bindMenu adds
+ * an add-product entry with itemType 1 unless showAddEntry is off, and binds them all through
+ * MenuAdapter. setGoodsStatistics also points the more button at
  * ProductCenterFragment. Taps go through onItemClickListener, which either starts the product
  * release flow or opens the product center filtered by a status code chosen from the item name.
  */
@@ -31,6 +32,22 @@
     }
 
 
+    // Whether the add-product entry follows the three counts. Turn it off where the card should
+    // only report counts. It may be set before or after setGoodsStatistics: a grid that already
+    // has its counts is redrawn at once.
+    var showAddEntry: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first counts there is nothing to redraw.
+            if (countItems.isNotEmpty()) {
+                bindMenu()
+            }
+        }
+
+    // Count entries of the latest setGoodsStatistics call, in grid order, without the add entry.
+    private var countItems: List<MenuItem> = emptyList()
+
     fun setTitle(title: String, fontSize: Int) {
         // An empty title leaves both the text and its size unchanged.
         if (!TextUtils.isEmpty(title)) {
@@ -46,28 +63,40 @@
     ) {
         // This order fixes the grid order, and the names must match those tested in
         // onItemClickListener, or taps route wrongly.
-        val data = ArrayList<MenuItem>().apply {
-            add(MenuItem("在售中", onlineCnt, 0, ""))
-            add(MenuItem("已售罄", doneCnt, 0, ""))
-            add(MenuItem("已下架", offlineCnt, 0, ""))
-            add(MenuItem("新增商品", 0, 1, ""))
+        countItems = listOf(
+            MenuItem("在售中", onlineCnt, 0, ""),
+            MenuItem("已售罄", doneCnt, 0, ""),
+            MenuItem("已下架", offlineCnt, 0, "")
+        )
+        bindMenu()
+        btnMoreOrder.setOnClickListener {
+            ProductCenterFragment.start()
+        }
+    }
+
+    // Shows countItems, followed by the add-product entry when showAddEntry is on.
+    private fun bindMenu() {
+        // A copy, so that the add entry never ends up in countItems.
+        val data = ArrayList<MenuItem>(countItems).apply {
+            if (showAddEntry) {
+                // This name, too, must match the one tested in onItemClickListener.
+                add(MenuItem("新增商品", 0, 1, ""))
+            }
         }
         // Each call builds a new adapter that replaces the previous one.
         val adapter = MenuAdapter(R.layout.item_home_order_statistics, data).apply {
             setOnItemClickListener(onItemClickListener)
         }
 
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        // One column per entry, so the row is filled with or without the add entry.
+        recyclerView.layoutManager = GridLayoutManager(context, data.size)
         recyclerView.adapter = adapter
-        btnMoreOrder.setOnClickListener {
-            ProductCenterFragment.start()
-        }
-
     }
 
 
-    // Read when setGoodsStatistics builds its adapter; assigning a new listener afterwards does
-    // not affect an adapter already set.
+    // Read when bindMenu builds its adapter, that is on each setGoodsStatistics call and when a
+    // change of showAddEntry redraws the grid; assigning a new listener afterwards does not affect
+    // an adapter already set.
     var onItemClickListener =
         BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as MenuItem
